The line graph can only join its points with straight, sloping segments. For a series whose value holds until the next point, such as a count, a setting or a price level, the slope suggests in-between values that never existed. Someone building such a graph should be able to ask for a stepped line instead. It should keep each point's value level until the position of the next point, then go straight to the new value. Line type, width and colour should apply as they do now, and graphs that do not ask for steps must look the same.

The class draws a data series as connected line segments, and the only choice a caller has about the line is its LineType, passed to the five-argument constructor. The comment on draw says it goes from the point at index h to every following point up to endIndex with line segments. That amounts to linear interpolation between neighbours, which is right for a sampled curve and wrong for a quantity that changes only at the points themselves.

Take a series with the points (0, 1), (1, 3) and (2, 2) on linear axes. Today the line runs from (0, 1) straight to (1, 3), and a reader looking at x = 0.5 sees the value 2, which the series never had. The next segment joins (1, 3) and (2, 2) and suggests 2.5 halfway. With steps, the first piece goes from (0, 1) level to (1, 1) and then up to (1, 3). The second goes from (1, 3) level to (2, 3) and then down to (2, 2). At x = 0.5 the line now shows 1, the value that actually held.

I make this a constructor argument because the line type already arrives that way, so how the line looks is settled when the node is built. A setter would raise the question of whether it should trigger a redraw, and from which thread, and nothing here calls for switching on a live node. The new six-argument constructor delegates to the five-argument one and then stores the flag. The existing constructors keep their signatures, and the field defaults to false, so existing callers keep the sloping line without any change on their side.

Another route would be to add a LineType value for steps. I decide against it because the line type is what creates the stroke, and the shape of the path is a separate matter: a dashed or dotted step line, if such types exist, should be possible without doubling the set. Inserting extra points into the data series would also give the shape, but the points are drawn from the same series, so the invented corners would probably show up as dots and as data.

The existing drawing alternately moves the second and first end point of a reused segment. That suits a polyline, but a step needs to know which end is the previous point, because the level part must sit at the previous value. Threading that through the alternation would make both modes harder to read. I therefore put the steps in their own small method, which remembers the previous drawing position, and have draw hand over to it and return once colour and stroke are set. The hand-over sits inside the check for a null stroke, so a line type without a stroke still draws no line in either mode.

Each step is one Path2D with a single corner instead of two Line2D segments. With two separate draws, the stroke would end at the corner twice, and depending on its cap a wide line could show a notch there. With one path the stroke's own join covers the corner, and a dash pattern runs on around it. The pattern starts afresh at each new step. I accept that, because the alternative of one path for the whole range would make a very long series build one very large shape.

The corner is built in drawing coordinates from the later point's x and the earlier point's y. Both conversions take a single coordinate, so the level part is truly horizontal and the jump truly vertical whatever scale the axes use. Two points at the same x give just the vertical part, and two equal values give just the level part. The last point gets no level run after it, since there is no next position to hold to. If endIndex is not beyond h, the loop does not run and nothing is drawn.

The comments need to follow. The one at the top describes only connected segments, and the one on draw describes only the alternating end points, so both should mention the stepped mode. Otherwise the next reader would wrongly take the sloping line as the only outcome.

A test can pass a recording Graphics2D to draw, from a small subclass or the same package. For the three points above it should pin down two shapes in stepped mode, each with one move and two line pieces, and check that each corner has the later x and the earlier y. A second case should build the node with the five-argument constructor and expect plain Line2D shapes. A third should use equal x values and expect no horizontal movement in that step.

@@ -1,7 +1,8 @@
 /*
  * Draws one data series as connected line segments, using the model's dot colour, on top of the
  * point handling inherited from PointNode. The stroke comes from the constructor's line type at
- * medium width.
+ * medium width. If the constructor is asked for steps, neighbouring points are joined by a level
+ * and an upright piece instead of one sloping segment.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -12,12 +13,14 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class BoxPlotNode extends PointNode implements GraphContentInterface
 {
 	private LineWidth lineWidth = LineWidth.MEDIUM;
 	private Color lineColor;
 	private LineType lineType = LineType.LINE;
+	private boolean stepped = false;
 
 	public BoxPlotNode(DataSeries dataSeries, AxisRange horRange, AxisRange verRange, DefaultSingleSeriesSidePanelModel model)
 	{
@@ -30,6 +33,16 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * @param stepped true to hold each point's value up to the position of the next point, for series
+	 *                whose value does not change between the points; false for sloping segments
+	 */
+	public BoxPlotNode(DataSeries dataSeries, AxisRange horRange, AxisRange verRange, DefaultSingleSeriesSidePanelModel model, LineType lineType, boolean stepped)
+	{
+		this(dataSeries, horRange, verRange, model, lineType);
+		this.stepped = stepped;
+	}
+
 	@Override
 	public void redraw()
 	{
@@ -40,8 +53,33 @@
 	}
 
 	/**
+	 * Draws steps from the point at index h to every following point up to endIndex. Each step keeps
+	 * the earlier point's value up to the position of the later point and then goes straight to it.
+	 * Colour and stroke must already be set.
+	 */
+	private void drawSteps(Graphics2D g0, int h, int endIndex)
+	{
+		double previousX = getDrawXForDataSeriesX(dataSeries.getX(h));
+		double previousY = getDrawYForDataSeriesY(dataSeries.getY(h));
+		for (int t = h + 1; t <= endIndex; t++)
+		{
+			double x = getDrawXForDataSeriesX(dataSeries.getX(t));
+			double y = getDrawYForDataSeriesY(dataSeries.getY(t));
+			// Both pieces form one path, so the stroke's join covers the corner.
+			Path2D.Double step = new Path2D.Double();
+			step.moveTo(previousX, previousY);
+			step.lineTo(x, previousY);
+			step.lineTo(x, y);
+			g0.draw(step);
+			previousX = x;
+			previousY = y;
+		}
+	}
+
+	/**
 	 * Draws line segments from the point at index h to every following point up to endIndex,
-	 * alternately moving the segment's second and first end point.
+	 * alternately moving the segment's second and first end point. A stepped line is left to
+	 * drawSteps, with the same colour and stroke.
 	 */
 	@Override
 	protected void draw(Graphics2D g0, int startIndex, int h, int endIndex)
@@ -54,6 +92,11 @@
 			{
 				g0.setColor(lineColor);
 				g0.setStroke(stroke);
+				if (stepped)
+				{
+					drawSteps(g0, h, endIndex);
+					return;
+				}
 				double x0 = dataSeries.getX(h);
 				double y0 = dataSeries.getY(h);
 				Line2D.Double l = new Line2D.Double(getDrawXForDataSeriesX(x0), getDrawYForDataSeriesY(y0), 0, 0);
